When a value's class is anonymous, for example a list built with double-brace initialisation or an object created as `new Base() { ... }`, the writer switches to whatever adapter Gson hands back for that anonymous class. Gson probably excludes anonymous classes and writes them as null, so such values silently vanish from the output even though the declared type's adapter, or one for a named superclass, would write them properly. Writing should treat an anonymous class as its nearest named superclass. If no such class better describes the value than the declared type, the declared type's adapter should be used.

Today `getRuntimeTypeIfMoreSpecific` swaps the declared type for `value.getClass()` whenever the value is non-null and the declared type is `Object`, a type variable or any `Class`. `write` then compares the result to the declared type by identity. If they differ, it asks the context for the adapter of that runtime type. A runtime adapter that is not reflective is always taken. A reflective one is taken only when the delegate is reflective too. Nothing here looks at what kind of class `getClass` returned.

That becomes a problem for anonymous classes. Gson probably refuses to serialize anonymous classes and answers the lookup with an adapter that writes null. That adapter is not a `ReflectiveTypeAdapterFactory.Adapter`, so the non-reflective branch picks it over the delegate. Take a declared type of `Object` and a value `new ArrayList<String>() {{ add("a"); }}`. The runtime type is the anonymous subclass of `ArrayList`, and the value probably comes out as null. The same happens for `new Base() { ... }` declared as `Base`, even though the delegate for `Base` would have written it. The cause sits in this file: the anonymous class itself is treated as the more specific type.

The fix belongs in the choice of runtime type, not in `write`. I walk from the value's class up through `getSuperclass` while the class is anonymous and use the first named class I reach. For the list example that is `ArrayList`, whose adapter writes `["a"]`. For `new Base() { ... }` the walk stops at `Base`. That is the same `Class` object as the declared type, so the identity check in `write` keeps the delegate and no second lookup happens. Enum constants with a body are anonymous subclasses of their enum, and they resolve to the enum class the same way.

One case needs care. An anonymous class that only implements an interface has `Object` as its superclass, so the walk ends at `Object`. Returning `Object.class` would be wrong for a declared interface or type variable. It would fetch the `Object` adapter, which probably looks at the runtime class again and meets the same anonymous class. So when the walk reaches `Object` from an anonymous start, the helper returns null and `getRuntimeTypeIfMoreSpecific` leaves the declared type unchanged. The delegate then writes the value. A plain `new Object()` is not anonymous, so its class is returned as before.

I considered changing `write` instead, for example by ignoring a runtime adapter that writes null. But `write` cannot tell such an adapter apart from a legitimate custom adapter, and the instanceof checks there are about reflective versus custom adapters, a separate concern. Resolving the class first keeps the adapter-precedence rules exactly as they are. I leave local named classes alone. Local records, for instance, would walk up to `java.lang.Record`, which is worse than their own class. Arrays with anonymous component types also stay as they are.

Nothing changes for named runtime classes. Declared `Number` with value `5` still gives `Integer`, the identity short-cut still applies when the declared class equals the value's class, and reading never touches any of this. The method keeps its public signature. Only its result for anonymous runtime classes differs, and that is the intended change. The header comment, the comment on the identity check and the method's Javadoc describe the old rule, so they have to be reworded. The helper is private and static because it needs no instance state.

Tests should cover several cases. Declared `Object` with a double-brace `ArrayList` should write `["a"]`. A declared abstract or concrete class with an anonymous subclass value should write through the delegate. An enum constant with a body should give the enum's normal name. An anonymous class implementing an interface, declared as that interface, should use the delegate and not write null. Named subclasses, such as declared `Number` with value `5`, should still switch to `Integer`.

Walking the superclass chain costs a few reflective calls per write, and only for anonymous values. For every other value the loop condition fails on the first check. The identity comparison in `write` stays meaningful because `Class` objects are canonical: the walk either returns the exact declared `Class` object, or a different class that does need its own adapter.

@@ -1,6 +1,8 @@
 /*
  * Gson TypeAdapter that reads with the delegate built for the declared type but, when writing, may
- * switch to the adapter for the value's runtime class. Reading never considers the runtime type.
+ * switch to the adapter for the value's runtime class. An anonymous runtime class is replaced by its
+ * nearest named superclass first, or ignored when that is Object. Reading never considers the
+ * runtime type.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
 
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
-        // Compared by identity: when the declared type is already the value's class, getClass
-        // returns that same Class object and no second adapter is looked up.
+        // Compared by identity: when the declared type is already the value's class, or the named
+        // superclass of its anonymous class, the same Class object comes back and no second adapter
+        // is looked up.
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter = context.getAdapter(TypeToken.get(runtimeType));
             if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
@@ -52,17 +55,39 @@
     }
 
     /**
-     * Returns value.getClass() when the value is non-null and the declared type is Object, a type
-     * variable or any Class; otherwise the declared type comes back unchanged. Example: declared
-     * Number with value 5, boxed as Integer, gives Integer.
+     * Returns the value's runtime class when the value is non-null and the declared type is Object,
+     * a type variable or any Class; otherwise the declared type comes back unchanged. The runtime
+     * class is value.getClass(), except that an anonymous class is replaced by its nearest named
+     * superclass; when that superclass is Object the declared type is kept. Example: declared
+     * Number with value 5, boxed as Integer, gives Integer; declared Object with an anonymous
+     * subclass of ArrayList gives ArrayList.
      */
     public final Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         if (value != null) {
             if (type == Object.class || type instanceof TypeVariable || type instanceof Class) {
-                type = value.getClass();
+                Class<?> runtimeClass = namedRuntimeClass(value.getClass());
+                if (runtimeClass != null) {
+                    type = runtimeClass;
+                }
             }
         }
         return type;
+    }
+
+    /**
+     * Walks from an anonymous class up to its first superclass that is not anonymous. Returns null
+     * when an anonymous class ends the walk at Object, because such a class only implements
+     * interfaces and no named class describes it better than the declared type.
+     */
+    private static Class<?> namedRuntimeClass(Class<?> runtimeClass) {
+        Class<?> named = runtimeClass;
+        while (named.isAnonymousClass()) {
+            named = named.getSuperclass();
+        }
+        if (named == Object.class && named != runtimeClass) {
+            return null;
+        }
+        return named;
     }
 
     public final Gson context;
